The card list always labels each card with exactly its last four characters. Some screens should show a different number of trailing characters, and the adapter offers no way to choose. Worse, a card number shorter than four characters, or a missing one, makes the row crash instead of rendering.

Callers should be able to choose how many trailing characters appear after "尾号" when they create the adapter or later. Today's adapters keep showing four. A number shorter than the chosen length should show in full, and a missing number should give an empty tail instead of an exception.

Today getView builds the second line of each row from the card number by taking `card.substring(card.length()-4,card.length())` and prefixing it with "尾号". The four is written straight into that expression, and the comment above it admits that a number shorter than four characters makes substring throw. Nothing else in the adapter has a say in how much of the number is revealed.

So the adapter has two gaps. The tail length cannot be configured. And the one expression that builds the tail cannot cope with short or missing numbers. For "123", the start index is 3 - 4 = -1, substring throws StringIndexOutOfBoundsException, and the list dies while laying out that row. A null bank card fails even sooner, on `card.length()`. Both gaps sit in the same spot, so adding the option and making the tail safe at any length is one piece of work.

I will keep the existing two-argument constructor, because the activity builds the adapter with `new CardManagerAdapter(mContext, list)`. The subclass that marks the selected card also probably chains to that constructor. It will delegate to a new three-argument constructor, passing a constant default of 4, so existing callers still get "尾号" plus four characters. The three-argument constructor stores context and list as before and stores a validated tail length. A public setter and getter let a screen change the length after construction. The setter calls notifyDataSetChanged so rows that are already visible pick up the new length at once instead of waiting to scroll.

The constructor only validates and does not call the setter. Calling notifyDataSetChanged from inside a constructor is pointless and reads oddly, and an overridable method call during construction is worth avoiding in a class that has a subclass. A small private check is shared by both paths. It rejects zero and negative lengths with an IllegalArgumentException. A zero tail would render a bare "尾号", which means nothing, and a negative one would push the start index past the end of the string.

The tail itself moves into a private helper next to the holder class. Given the number and the configured length, it returns an empty string for null, the whole number when it is no longer than the length, and otherwise `card.substring(card.length() - tailLength)`. The one-argument substring gives the same result as the old two-argument form, because the old end index was always the length anyway. I considered padding short numbers or hiding the tail entirely. Showing what exists is the least surprising choice for a label that just identifies the card, and it keeps the row layout identical to today.

I will not trim or otherwise normalise the number. The current code takes the last characters of whatever the model returns, spaces included, and changing that would alter the label for numbers that render fine today. Bank name, card type and the Picasso image load stay exactly as they are. The subclass overrides getView only to toggle the t_img marker after calling super, so it keeps working unchanged.

Here are two examples. For "ABCD1234" with the default length, both the present and the new lines give "尾号1234". With a length of 6, the new lines give "尾号CD1234". For "123", the present lines throw from substring. The new lines give "尾号123" at the default length and at any larger length. A null card number gives just "尾号" instead of a NullPointerException.

The comment in getView describes the hard-coded four and the throwing case. Once the tail is configurable and short numbers are handled, that comment is false, so I will rewrite it to describe the new behaviour. The header comment says each row shows "the card's last four characters", so it needs the same fix: it will say the tail length is configurable, defaults to four, and that shorter numbers show in full.

Tests should pin down a few things. The two-argument constructor yields a getter value of 4. The three-argument constructor and the setter both throw for 0 and for negative values. The setter stores a valid value. For the tail helper, cover a null number, a number shorter than the length, one exactly equal to it, and one longer than it. Through getView with a real layout, check that hao_txt reads "尾号1234" for "ABCD1234" under the default, that after `setTailLength(6)` the same row reads "尾号CD1234", and that "123" renders as "尾号123" instead of crashing.

The remaining edge cases are a length far larger than any real card number, which simply shows the whole number and needs no cap, and setting the same length twice, which costs one extra notifyDataSetChanged and is harmless.

@@ -1,7 +1,9 @@
 /*
- * Lists bank cards, each row showing the bank name with the card type, the card's last four
- * characters and an image loaded by Picasso. getView reads entries through the typed getItem, and
- * rows are recycled through a ViewHoder tag.
+ * Lists bank cards, each row showing the bank name with the card type, the card's trailing
+ * characters and an image loaded by Picasso. How many trailing characters are shown can be set
+ * through the constructor or setTailLength and defaults to four; a card number shorter than that
+ * is shown in full. getView reads entries through the typed getItem, and rows are recycled
+ * through a ViewHoder tag.
  */
 package com.quavonex.zdbmerchant.adapter;
 
@@ -26,11 +28,34 @@
 
     private List<Crad> list = new ArrayList<Crad>();
 
+    /** Number of trailing card characters shown when no length is given. */
+    public static final int DEFAULT_TAIL_LENGTH = 4;
+
     private Context context;
 
+    private int tailLength;
+
     public CardManagerAdapter(Context context, List<Crad> list) {
+        this(context, list, DEFAULT_TAIL_LENGTH);
+    }
+
+    public CardManagerAdapter(Context context, List<Crad> list, int tailLength) {
         this.context = context;
         this.list = list;
+        this.tailLength = checkTailLength(tailLength);
+    }
+
+    public int getTailLength() {
+        return tailLength;
+    }
+
+    /**
+     * Sets how many trailing characters of each card number are shown after "尾号" and refreshes
+     * the visible rows. The length must be at least one.
+     */
+    public void setTailLength(int tailLength) {
+        this.tailLength = checkTailLength(tailLength);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +93,9 @@
         if (model != null) {
             hoder.name_txt.setText(model.getBankName()+"  "+model.getCardType());
             String card = model.getBankCard();
-            // Takes the last four characters, e.g. "ABCD1234" gives "尾号1234". A card number
-            // shorter than four characters makes substring throw.
-            String b = card.substring(card.length()-4,card.length());
+            // Takes the last tailLength characters, e.g. "ABCD1234" gives "尾号1234" with the
+            // default of four. A shorter card number is shown in full, a missing one as empty.
+            String b = tailOf(card);
             hoder.hao_txt.setText("尾号"+b);
 
             // The image path is appended to ActionURL.URL_IMAGE. The default image shows while
@@ -82,6 +107,23 @@
         return convertView;
     }
 
+    private String tailOf(String card) {
+        if (card == null) {
+            return "";
+        }
+        if (card.length() <= tailLength) {
+            return card;
+        }
+        return card.substring(card.length() - tailLength);
+    }
+
+    private static int checkTailLength(int tailLength) {
+        if (tailLength < 1) {
+            throw new IllegalArgumentException("tailLength must be at least 1: " + tailLength);
+        }
+        return tailLength;
+    }
+
     private class ViewHoder {
         TextView name_txt;
         TextView hao_txt;
